Simplify the handling of the account change result. The code that acts on the result repeats itself: each special case compares the raw error code with a constant in the same long form, every step reaches the dialog through the listener again, and success and failure each clear the processing flag separately. This hides the one distinction that matters, between results that need a further resolving step and results that release the dialog. Make that distinction plain and state each of these things once. Behaviour must stay exactly as it is, including the order of calls and the error text.

What run does is small, but it takes effort to read. It sorts the result by errorCode into five outcomes: withdrawal in progress, USING_NPSN_USER_NEED_RESOLVE, NEED_CHANNELING_AGREE, zero for success, and everything else as a failure. The first three pass the dialog to a static trigger method and leave isProcessing alone. The last two set isProcessing to false before anything else. That split into two groups is the real rule here, and at present I can only find it by comparing the bodies of five branches in one long chain.

Three repetitions cause this. The test result.errorCode == SOMETHING.getCode() is written out three times with only the constant differing. The path this.parent.changeDialog appears in every branch, twice within the guest condition alone. The reset of isProcessing stands once in the success branch and once in the failure branch, so anyone adding another final outcome has to remember to copy it. Nothing is broken today; the risk is that a later change updates one copy and misses the other.

I read the dialog once into a local at the top of run and put the comparison into a small private method that takes the constant. Each of the three resolving branches then returns after its trigger call. What remains below them is, by construction, the group that releases the dialog, so one assignment to isProcessing covers both success and failure. I could instead keep the chain and nest success and failure inside a last else, but that pushes the guest check one level deeper for no gain. Moving the reset to the very top of run is not an option, because it would also clear the flag for the three resolving cases, which do not clear it here now.

Take a result with errorCode 0 and a dialog whose loginType is LoginTypeGuest. Today the three comparisons fail, the success branch clears isProcessing, the listener gets onResult, onDismiss follows, and the method returns. With the new shape the three checks fail in the same way, the shared assignment clears the flag, and the same two calls follow in the same order. For a login type that is neither guest nor logged out, the flag is likewise cleared first and triggerShowLoginSuccess gets the same dialog and result.

Now take a failure that matches none of the constants, say errorCode 5 with errorText "Save 50%", assuming 5 is not one of those three codes. Both shapes clear the flag and show a short toast reading "Save 50%(5)", since the text is still an argument to the format and not the format itself. For a result carrying the NEED_CHANNELING_AGREE code, both shapes call triggerHandleChannelingError with the dialog and the result, and neither touches isProcessing. The new return there matters: without it the code would fall through, clear the flag and show the error toast as well.

The local does change when the field is read: once at the start instead of at each use. That only matters if changeDialog is reassigned while run is executing, for instance inside onResult. That is probably never the case, as the listener appears to belong to one dialog, but it is worth a quick check. The listener builds this runnable with itself and the result and hands it to runOnUiThread on the dialog's activity, so the constructor has to keep its signature, and it does. The new method can be private because only run needs it.

A test should pin down the grouping more than the wording. For each of the three resolving codes it should check that exactly one trigger is called, that isProcessing keeps the value it had, and that no toast appears. For zero it should cover guest, logged-out and one other login type, with the flag already false when onResult arrives and onDismiss coming after it. For an unknown code it should check the cleared flag and the toast text.

@@ -25,7 +25,8 @@
 	
 	@Override
 	public void run() {
-		if(result.errorCode == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode()) {
+		final NPAccountMenuChangeDialog dialog = this.parent.changeDialog;
+		if(hasErrorCode(NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER)) {
 			// The account withdrawal is in progress
 			NXToyLoginResult loginResult = (NXToyLoginResult)this.result;
 			NXToySession session = NXToySessionManager.getInstance().getSession();
@@ -33,34 +34,42 @@
 			if (session.getTempUserLoginInfo() != null) {
 				session.getTempUserLoginInfo().put("withdrawExpiresIn", loginResult.result.withdrawExpiresIn);
 			}
-			NPAccountMenuChangeDialog.triggerRecoverUser(this.parent.changeDialog);
+			NPAccountMenuChangeDialog.triggerRecoverUser(dialog);
+			return;
 		}
-		else if(result.errorCode == NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE.getCode()){
+		if(hasErrorCode(NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE)){
 			// The npsn is in use and needs resolving
-			NPAccountMenuChangeDialog.triggerResolveUser(this.parent.changeDialog);
+			NPAccountMenuChangeDialog.triggerResolveUser(dialog);
+			return;
 		}
-		else if(result.errorCode == NXToyErrorCode.NEED_CHANNELING_AGREE.getCode()){
+		if(hasErrorCode(NXToyErrorCode.NEED_CHANNELING_AGREE)){
 			// Channeling agreement is needed
-			NPAccountMenuChangeDialog.triggerHandleChannelingError(this.parent.changeDialog, result);
+			NPAccountMenuChangeDialog.triggerHandleChannelingError(dialog, result);
+			return;
 		}
-		else if (result.errorCode == 0) {
+		
+		// All other results release the dialog before they are handled
+		dialog.isProcessing = false;
+		if (result.errorCode == 0) {
 			// Success; guests and logged-out users finish right away
-			this.parent.changeDialog.isProcessing = false;
 			// Guest and logged-out users get the result and the dialog closes; other login types
 			// continue in the dialog.
-			if (this.parent.changeDialog.loginType == NPAccount.LoginTypeGuest || this.parent.changeDialog.loginType == NPAccount.LoginTypeNotLogined) {
-				this.parent.changeDialog.listener.onResult(result);
-				this.parent.changeDialog.onDismiss();
+			if (dialog.loginType == NPAccount.LoginTypeGuest || dialog.loginType == NPAccount.LoginTypeNotLogined) {
+				dialog.listener.onResult(result);
+				dialog.onDismiss();
 				return;
 			}
-			NPAccountMenuChangeDialog.triggerShowLoginSuccess(this.parent.changeDialog, result);
+			NPAccountMenuChangeDialog.triggerShowLoginSuccess(dialog, result);
 		} else {
 			// Something wrong happened
-			this.parent.changeDialog.isProcessing = false;
 			// The error text is passed as an argument, so a percent sign in it is shown as is.
 			String errorString = String.format("%s(%d)", this.result.errorText, Integer.valueOf(this.result.errorCode));
 			// Duration 0 is the short toast length.
-			Toast.makeText(this.parent.changeDialog.mActivity, errorString, 0).show();
+			Toast.makeText(dialog.mActivity, errorString, 0).show();
 		}
 	}
+	
+	private boolean hasErrorCode(NXToyErrorCode code) {
+		return result.errorCode == code.getCode();
+	}
 }
